Card registration through the password path, and through registerAppCard directly, answers only true or false. A true from regQuasarixPayPassword can mean that everything is registered, or that no card is registered yet because a sign image is still missing. A false does not say whether the password, the terms or a card failed, nor that some cards were already registered before the failure. Callers should be able to learn which of these happened, at which step, and which cards are registered or still outstanding. Existing callers must keep getting the same true or false.

The password path in regQuasarixPayPassword runs several steps and folds all of them into one Boolean. It stores the password, asks for the sign image, looks up the terms and then registers the cards. Each step that goes wrong ends in the same return false, so the information about where it stopped exists only at the moment of the return and is lost there.

The true side is ambiguous too. When needToRegSign is set, the function returns true early so that the caller can go on to sign registration, and no card is registered at that point. When the whole registration succeeds, it also returns true. A caller can only separate the two cases by reading the shared needToRegSign field afterwards, which is a side channel and not an answer.

The worst loss is in the middle of a multi-card registration. registerOthers works through the cards after the first one and returns false at the first card whose request fails. By then the first card, and possibly some of the others, are already registered. The caller gets the same false it would get for an empty card list, where nothing was requested at all. A screen built on that can only say that registration failed, even though part of it succeeded.

I want the registration itself to describe how it ended. I model that as a sealed RegistrationOutcome with three cases: SignRequired, Completed and Failed. Failed carries a RegistrationStep plus the ids that are registered and the ids that are not. A sealed type fits here because the three cases carry different data, and a when over them makes the caller face the sign image case explicitly.

Changing the return type of regQuasarixPayPassword and registerAppCard would be the shortest route, but it would break every caller that tests a Boolean. So I add registerWithPassword and registerCards, which return the outcome, and keep the two old functions as thin wrappers that read its accepted property. accepted is true for SignRequired and Completed and false for Failed, which is exactly how the Booleans are distributed today. The constructor does not change either, so the module that builds this manager with its seven arguments is unaffected.

Another option would be to store the last failure in a field of the manager or in JobInfoBox, next to needToRegSign. I reject that because the path already clears shared state: after a failed registration, setAppCardRegistered resets quasarixPayTempData, as the comment at that call says. A returned value that holds its own lists of ids stays valid after the reset, and it cannot be mixed up with a later attempt.

Take three cards A, B and C where the first card and the terms go through and the request for B fails. Under the present code registerOthers returns false, and registerAppCard returns false. With the new code registerCards returns Failed with step OTHER_CARD, registeredCardIds containing A and remainingCardIds containing B and C, while registerAppCard still returns false. If C is the one that fails, the lists become A and B on one side and C on the other.

Now take a correct password with no sign image on record. Today regQuasarixPayPassword returns true, just as it does after all three cards are registered. With the new code registerWithPassword returns SignRequired in this case and Completed with A, B and C in the other, and regQuasarixPayPassword still returns true for both. setAppCardRegistered is still not called on the sign image path, because nothing has been registered there.

Failures before any card request need consistent lists as well. If the password request, the sign image request or the terms lookup fails, every card in the temp data is still outstanding. I use one small helper, stoppedBeforeCards, to fill remainingCardIds from quasarixPayTempData for those three steps. An empty card list gets its own step, CARD_LIST, with both id lists empty, so an empty remainingCardIds list never means that the information was simply not collected.

For the first card, the present code treats a payload that is not a String as failure, and I keep that test exactly. The step is then FIRST_CARD and the remaining ids are the first card followed by the others. If the terms send fails afterwards, the step is TERMS_SEND, the first card counts as registered and the others as remaining. For FIRST_CARD and OTHER_CARD the first remaining id is the card whose request failed, so I document that and do without a separate field.

The loop in registerOthers needs some reshaping. It compares the index with lastIndex - 1 to decide when to call checkPhoneNumberChanged, and it has a separate branch for a single card. Neither is needed if the list of other cards is built before the first request, the loop simply runs through it, and the final step follows the loop. With one card the list is empty and the loop does nothing, so still no further request is sent. checkPhoneNumberChanged always returns true today, so I drop its return value and no longer pretend that it can fail a registration.

There is one small visible effect on logging. With a list such as A, B, A the present code computes a lastIndex of 2, but only B is left after the filter, so the index never reaches 1 and checkPhoneNumberChanged is skipped. In the new form it runs in this case too, which only writes its log entries, and the count logged at the start is 1 where it was 2. The requests sent and the result stay the same.

I leave out the server's error code and message for now. It would be helpful in Failed, but whether every use case here exposes that detail in the same shape still has to be checked, and the step with its card ids already answers the question a screen has. I also do not add an automatic retry of the remaining cards: whether the server accepts a continuation after a failure is probably a matter of its own rules, and the caller now has the ids it needs to decide.

Tests should pin each way out of the flow with stubbed use cases. That means one case per RegistrationStep with the exact id lists, SignRequired without a call to setAppCardRegistered, and Completed for one card and for three. A failure at B should show that C is never requested and that the outcome is still readable after quasarixPayTempData is reset. For every one of these cases, the Boolean functions should be checked against the true or false they give today.

@@ -2,8 +2,10 @@
  * Drives app-card payment registration by wrapping the registration, main, terms and verify use
  * cases and the AppCardManager. The password path reads session, card and terms data from the
  * shared JobInfoBox.quasarixPayTempData, stores the password and checks for a sign image. It then
- * builds term agreements and calls registerAppCard, which registers the first card, sends terms
- * and FDS info, then registers the remaining cards one by one. registerA2A is a separate path with
+ * builds term agreements and calls registerCards, which registers the first card, sends terms
+ * and FDS info, then registers the remaining cards one by one. Both report how far they got as a
+ * RegistrationOutcome, and regQuasarixPayPassword and registerAppCard reduce that to a Boolean for
+ * callers that need no detail. registerA2A is a separate path with
  * the same terms and FDS steps, and setAppCardRegistered records either outcome. The other suspend
  * functions turn SignUpRepository and AppCardManager calls into result objects and write session
  * values back into JobInfoBox.
@@ -70,6 +72,75 @@
 
 
     /**
+     * The steps at which a card registration can stop, in the order they are reached.
+     */
+    enum class RegistrationStep {
+        /** The password request failed. */
+        PASSWORD,
+
+        /** The sign image request failed, so it is unknown whether an image exists. */
+        SIGN_IMAGE,
+
+        /** There is no terms list, or none of its groups matches. */
+        TERMS_LOOKUP,
+
+        /** The card list is empty, so nothing was requested for any card. */
+        CARD_LIST,
+
+        /** The request for the first card did not return the expected payload. */
+        FIRST_CARD,
+
+        /** The first card is registered, but sending the terms failed. */
+        TERMS_SEND,
+
+        /** The request for one of the cards after the first one failed. */
+        OTHER_CARD
+    }
+
+    /**
+     * How a card registration ended. The card ids are copied into the outcome, so it does not
+     * depend on the shared temp data after it is returned.
+     */
+    sealed class RegistrationOutcome {
+
+        /**
+         * The Boolean view of the outcome: false only for Failed. It is also true for
+         * SignRequired, where no card is registered yet.
+         */
+        abstract val accepted: Boolean
+
+        /**
+         * The password is stored, but a sign image has to be registered before any card.
+         */
+        object SignRequired : RegistrationOutcome() {
+            override val accepted = true
+        }
+
+        /**
+         * Every card is registered. The ids are in the order of registration.
+         */
+        data class Completed(
+            val registeredCardIds: List<String>
+        ) : RegistrationOutcome() {
+            override val accepted = true
+        }
+
+        /**
+         * The registration stopped at step. registeredCardIds are the cards that were registered
+         * before that, remainingCardIds the ones that were not. For FIRST_CARD and OTHER_CARD the
+         * first remaining id is the card whose request failed.
+         */
+        data class Failed(
+            val step: RegistrationStep,
+            val registeredCardIds: List<String> = emptyList(),
+            val remainingCardIds: List<String> = emptyList()
+        ) : RegistrationOutcome() {
+            override val accepted = false
+        }
+    }
+
+
+    /**
      * Fire-and-forget: this launches on a new IO scope and returns at once, so callers get no
      * result or error from the check.
      */
@@ -95,10 +166,18 @@
 
     /**
      * Returns true in two different cases: the password is stored but a sign image still has to be
-     * registered, or the whole card registration succeeds. Returns false on any failed request, a
-     * null terms list or no matching terms group.
-     */
-    suspend fun regQuasarixPayPassword(inputString: String): Boolean {
+     * registered, or the whole card registration succeeds. Returns false when the registration
+     * stops at any RegistrationStep. Use registerWithPassword to tell these cases apart.
+     */
+    suspend fun regQuasarixPayPassword(inputString: String): Boolean =
+        registerWithPassword(inputString).accepted
+
+    /**
+     * Stores the password and, if a sign image exists, registers the cards of the current temp
+     * data. SignRequired means that the caller has to go to sign registration first; Failed names
+     * the step that stopped the registration and the cards it did and did not reach.
+     */
+    suspend fun registerWithPassword(inputString: String): RegistrationOutcome {
         MLog.d(
             TAG,
             JobInfoBox.quasarixPayTempData.sesInfCn.toString()
@@ -109,13 +188,13 @@
         )
 
         if (!response.success)
-            return false
+            return stoppedBeforeCards(RegistrationStep.PASSWORD)
 
         val imgResponse =
             mainUseCase.requestPaymentSignImage("")
 
         if (!imgResponse.success)
-            return false
+            return stoppedBeforeCards(RegistrationStep.SIGN_IMAGE)
 
         // A null data payload counts the same as a missing image, so needToRegSign becomes true in
         // both cases.
@@ -126,17 +205,18 @@
             TAG,
             "${(imgResponse.data as SignImageData?)?.isSignImageExist()}${JobInfoBox.quasarixPayTempData.needToRegSign}"
         )
-        // Returns success early so the caller can go to sign registration; no card is registered
-        // and setAppCardRegistered is not called on this path.
+        // Ends early so the caller can go to sign registration; no card is registered and
+        // setAppCardRegistered is not called on this path.
         if (JobInfoBox.quasarixPayTempData.needToRegSign)
-            return true
+            return RegistrationOutcome.SignRequired
 
         // Only the first group that matches the filter is used; any further matching groups are
         // ignored.
-        val termsList = JobInfoBox.mTermsList ?: return false
+        val termsList = JobInfoBox.mTermsList
+            ?: return stoppedBeforeCards(RegistrationStep.TERMS_LOOKUP)
         val groupList = termsList.filter { it.mnmPrvGrpId == "" }
         if (groupList.isEmpty())
-            return false
+            return stoppedBeforeCards(RegistrationStep.TERMS_LOOKUP)
 
         // Each term becomes a TermsAgreeData holding its id, an agreement flag chosen from
         // isChecked, its content type and its mandatory flag.
@@ -149,7 +229,7 @@
             )
         }
 
-        val result = registerAppCard(
+        val outcome = registerCards(
             JobInfoBox.quasarixPayTempData.cardList,
             termsAgreeList,
             JobInfoBox.quasarixPayTempData.sesInfCn,
@@ -157,11 +237,21 @@
             JobInfoBox.quasarixPayTempData.authType
         )
 
-        // Records the outcome either way; a false result also resets the shared
-        // quasarixPayTempData.
-        setAppCardRegistered(result)
-        return result
-    }
+        // Records the result either way; a failure also resets the shared quasarixPayTempData. The
+        // outcome holds its own card ids, so it stays readable after that reset.
+        setAppCardRegistered(outcome.accepted)
+        return outcome
+    }
+
+    /**
+     * The outcome for a step that fails before registerCards is called, when every card of the
+     * current temp data is still outstanding.
+     */
+    private fun stoppedBeforeCards(step: RegistrationStep): RegistrationOutcome =
+        RegistrationOutcome.Failed(
+            step,
+            remainingCardIds = JobInfoBox.quasarixPayTempData.cardList.map { it.cdnoId }
+        )
 
     /**
      * Sends the given password again under the current temp session and reports only success, with
@@ -176,8 +266,8 @@
     }
 
     /**
-     * An empty card list returns false before any request; otherwise the result is that of
-     * requestRegistrationFirstCard. This method does not call setAppCardRegistered itself.
+     * Returns true only when registerCards completes. A false can still leave some of the cards
+     * registered; registerCards tells which ones.
      */
     suspend fun registerAppCard(
         cardList: List<Card>,
@@ -185,23 +275,32 @@
         sesInfCn: String,
         mbAgNcstYn: String,
         authType: Int
-    ): Boolean {
+    ): Boolean =
+        registerCards(cardList, termsList, sesInfCn, mbAgNcstYn, authType).accepted
+
+    /**
+     * An empty card list fails before any request; otherwise the outcome is that of
+     * requestRegistrationFirstCard, which is either Completed or Failed. This method does not call
+     * setAppCardRegistered itself.
+     */
+    suspend fun registerCards(
+        cardList: List<Card>,
+        termsList: List<TermsAgreeData>,
+        sesInfCn: String,
+        mbAgNcstYn: String,
+        authType: Int
+    ): RegistrationOutcome {
         MLog.d(TAG, "$cardList$termsList$sesInfCn$mbAgNcstYn")
         if (cardList.isEmpty())
-            return false
-
-        val response = requestRegistrationFirstCard(
+            return RegistrationOutcome.Failed(RegistrationStep.CARD_LIST)
+
+        return requestRegistrationFirstCard(
             authType,
             cardList,
             termsList,
             sesInfCn,
             mbAgNcstYn
         )
-
-        if (!response)
-            return false
-
-        return true
     }
 
     /**
@@ -237,7 +336,8 @@
 
     /**
      * The order is first-card registration, terms, FDS info with mode 0, then the other cards. A
-     * missing or non-String payload from reqRegFirstCard returns false before terms are sent.
+     * missing or non-String payload from reqRegFirstCard fails before terms are sent, with every
+     * card still outstanding.
      */
     private suspend fun requestRegistrationFirstCard(
         authType: Int,
@@ -245,11 +345,16 @@
         termsList: List<TermsAgreeData>,
         sesInfCn: String,
         mbAgNcstYn: String
-    ): Boolean {
+    ): RegistrationOutcome {
         val cdnoId = cardList[0].cdnoId
+        val otherCards = cardList.filter { it.cdnoId != cdnoId }
         val response = registrationUseCase.reqRegFirstCard(authType, cdnoId, sesInfCn)
 
-        val phoneNumberE = response.data as? String ?: return false
+        val phoneNumberE = response.data as? String
+            ?: return RegistrationOutcome.Failed(
+                RegistrationStep.FIRST_CARD,
+                remainingCardIds = listOf(cdnoId) + otherCards.map { it.cdnoId }
+            )
 
         // The returned value is stored only when none is stored yet, so an existing value is never
         // overwritten.
@@ -259,7 +364,11 @@
 
         val result = requestSendTerms(termsList)
         if (!result)
-            return false
+            return RegistrationOutcome.Failed(
+                RegistrationStep.TERMS_SEND,
+                registeredCardIds = listOf(cdnoId),
+                remainingCardIds = otherCards.map { it.cdnoId }
+            )
 
         // The FDS result is only logged and never affects the return value.
         val fdsInfo = FdsLauncher.getFdsInfo(context, 0)
@@ -271,30 +380,31 @@
         )
         MLog.d(TAG, "${fdsResponse.success}")
 
-        return registerOthers(cdnoId, cardList, mbAgNcstYn)
-    }
-
-    /**
-     * Registers each card whose id differs from the first card's, sending FDS info with mode 1
-     * after each one. The first failed card registration returns false and leaves the later cards
-     * unregistered.
+        return registerOthers(cdnoId, otherCards, mbAgNcstYn)
+    }
+
+    /**
+     * Registers each of otherCards after the already registered first card cdnoId, sending FDS
+     * info with mode 1 after each one. The first failed card registration ends the loop, and the
+     * outcome lists that card and the later ones as remaining.
      */
     private suspend fun registerOthers(
         cdnoId: String,
-        cardList: List<Card>, mbAgNcstYn: String
-    ): Boolean {
-        // With one card lastIndex is 0, so the method ends through checkPhoneNumberChanged without
-        // sending any further request.
-        val lastIndex = cardList.size - 1
-        MLog.d(TAG, "$lastIndex")
-        if (lastIndex <= 0) {
-            return checkPhoneNumberChanged(mbAgNcstYn)
-        }
-        val otherCardList = cardList.filter { it.cdnoId != cdnoId }
-        otherCardList.forEachIndexed { index, card ->
+        otherCards: List<Card>,
+        mbAgNcstYn: String
+    ): RegistrationOutcome {
+        // Without other cards the loop does nothing, so no further request is sent.
+        MLog.d(TAG, "${otherCards.size}")
+        val registeredCardIds = mutableListOf(cdnoId)
+        otherCards.forEachIndexed { index, card ->
             val response = registerOtherCard(card.cdnoId)
             if (!response)
-                return false
+                return RegistrationOutcome.Failed(
+                    RegistrationStep.OTHER_CARD,
+                    registeredCardIds = registeredCardIds,
+                    remainingCardIds = otherCards.drop(index).map { it.cdnoId }
+                )
+            registeredCardIds.add(card.cdnoId)
             val fdsInfo = FdsLauncher.getFdsInfo(context, 1)
             val fdsResponse = mainUseCase.requestSendFdsInfo(
                 card.cdnoId,
@@ -303,22 +413,18 @@
                 nati = fdsInfo.natIp
             )
             MLog.d(TAG, "${fdsResponse.success}")
-            // the second to last index finishes the registration
-            if (index == lastIndex - 1) {
-                return checkPhoneNumberChanged(mbAgNcstYn)
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Only logs and always returns true, so this step never fails a registration.
-     */
-    private fun checkPhoneNumberChanged(mbAgNcstYn: String): Boolean {
+        }
+
+        checkPhoneNumberChanged(mbAgNcstYn)
+        return RegistrationOutcome.Completed(registeredCardIds)
+    }
+
+    /**
+     * Only logs, so this step never fails a registration.
+     */
+    private fun checkPhoneNumberChanged(mbAgNcstYn: String) {
         MLog.e(TAG, "")
         MLog.d(TAG, mbAgNcstYn)
-        return true
     }
 
     /**
